The creation form's selectors and the social status editor show the chosen value only on the surrounding element, so the option buttons all look the same and nothing shows which race, trapping set or tier is picked. The chosen option's button should be marked selected.

In selector, the chosen object is stored as the value of the enclosing "Select" node, and every option is emitted through ScreenComposables.button with only a label and a click handler. The socialStatus editor works the same way: the tier and standing are joined into the value of the enclosing "Column", and each tier button carries only its name. Whatever renders these nodes has to compare the parent's value with each button's label to find the selected one. For the social status editor that means parsing a combined string like "Silver 2", which is fragile.

The direct fix is to mark each option's own node. ScreenComposables.button probably returns the Node it emits, since the file already sets .type on its result. So I keep that node and set its value to a boolean saying whether it is the chosen one. Checkbox nodes in trappingRow already carry their selected state as a boolean value, so this matches how the file marks selection elsewhere. I do not change the parent nodes: the "Select" value stays the chosen object and the editor value stays the tier-and-standing string, so anything that reads them is unaffected. I also avoid adding a selected flag to callers' signatures, because selector already receives the chosen object.

For selector the options are arbitrary objects and chosen may be null, for example before a race is picked. So the comparison uses java.util.Objects.equals, which returns false for every button when chosen is null instead of throwing. For tiers I compare enum constants by identity against status.getTier(). The socialStatus javadoc says "the current one its value", and I reword it so it clearly describes the marked tier button. A test should check that exactly one button is marked when chosen is among the options, and that none is marked when chosen is null or not in the list.

With options [Human, Dwarf, Elf] and chosen Dwarf, today all three buttons have no value. Afterwards Human is false, Dwarf is true and Elf is false, while the "Select" node's value is still Dwarf. With a status of Silver and standing 2, the editor value stays "Silver 2", and now only the Silver button is marked true.

@@ -28,7 +28,9 @@
         core.startElement(selector);
         try {
             for (Object option : options) {
-                ScreenComposables.button(core, String.valueOf(option), () -> onSelect.invoke(option));
+                Node button = ScreenComposables.button(core, String.valueOf(option), () -> onSelect.invoke(option));
+                // the chosen option's button is marked as selected
+                button.value = java.util.Objects.equals(option, chosen);
             }
         } finally {
             core.endElement();
@@ -114,7 +116,8 @@
     }
 
     /**
-     * The social status editor: one button a tier (the current one its value; choosing one goes through the first commit's
+     * The social status editor: one button a tier (the current tier's button has value true, the others false; the editor's
+     * value is the tier and standing; choosing one goes through the first commit's
      * handler, CompendiumHandler 23), and the standing with - and + buttons (not below 0).
      */
     public static void socialStatus(SocialStatus status, km.c_2 onChange, Object composer) {
@@ -124,8 +127,9 @@
         core.startElement(editor);
         try {
             for (SocialStatus.Tier tier : SocialStatus.Tier.values()) {
-                ScreenComposables.button(core, tier.name(),
+                Node button = ScreenComposables.button(core, tier.name(),
                         () -> new app.permission.CompendiumHandler(23, (callbacks.ComposableSlot<Object, Object>) onChange::invoke, status).invoke(tier));
+                button.value = tier == status.getTier();
             }
             ScreenComposables.text(core, "Standing: " + status.getStanding());
             ScreenComposables.button(core, "-", () -> onChange.invoke(new SocialStatus(status.getTier(), Math.max(0, status.getStanding() - 1))));
